An app using UMConfig can sign a user in through a third-party platform and ask whether that platform is authorized, but it cannot sign the user out. The only path that clears a stored authorization is the forced re-auth option of doOauthVerify, which goes straight on to request authorization again, so it is useless for a logout or unbind button.

Callers should be able to clear a platform's stored authorization on its own and learn how it ended, through the same kind of callbacks that sign-in uses. Existing sign-in behaviour, including forced re-auth, must stay as it is.

The singleton covers two parts of the OAuth life cycle. doOauthVerify requests user info and reports through an AuthCallbacks holder, and a separate check returns what UMShareAPI says from isAuthorize. The third part, giving the authorization up again, has no entry point of its own. An app with an account screen needs it, because logging out locally while the SDK still holds the platform authorization leaves the two states out of step.

The SDK operation is already in use. When isAuthByEveryTime is true, doOauthVerify calls deleteOauth with platform.thirdParty and a null listener. That call serves only as preparation: the method then waits 200 ms and goes on to getPlatformInfo. A caller who wants only the clearing cannot stop there, and because the listener is null, nobody learns whether the clearing worked.

Take a logout button that tries to use what exists, with doOauthVerify(activity, UMPlatform.WECHAT, isAuthByEveryTime = true). At present this clears the authorization, blocks the calling thread for 200 ms, and then asks for user info with authorization required. The user presses "log out" and is probably taken to a login prompt. An onComplete handler given to that call describes the new sign-in, not the clearing.

I therefore add a public method, revokeAuth, that takes an activity, a platform and a callback builder, and does nothing except call deleteOauth with a real listener. With revokeAuth(activity) { onComplete { media, code, data -> ... } }, the platform defaults to UMPlatform.WECHAT and getPlatformInfo is never called. If the SDK reports completion with SHARE_MEDIA.WEIXIN, code 0 and a null map, the handler receives exactly those three values.

I considered a flag on doOauthVerify that would make it return after clearing. That would be smaller, but a method named for verifying would then sometimes do the opposite, and the flag would have to be reconciled with isAuthByEveryTime. A separate method keeps each call site readable and leaves the doOauthVerify signature alone, so every existing call still compiles.

For the results I reuse AuthCallbacks instead of inventing a second holder. deleteOauth and getPlatformInfo both accept a UMAuthListener, so the four events are the same: start, complete, error and cancel. The parameter types already fit as well, since the map in onComplete is nullable, and clearing an authorization may well have no data to return. What differs is the meaning of onComplete, so the comments on revokeAuth and on AuthCallbacks have to say that for a revocation it means the authorization is cleared.

The listener that relays SDK events to the holder is currently an anonymous object inside the getPlatformInfo call. Writing it out again for deleteOauth would leave two identical relays to keep in step. I move it into a private createAuthListener, which builds the holder, applies the caller's lambda and returns the listener. Each override keeps its body, including the safe call on the handler, so an event whose handler the caller never set is still ignored.

The order inside doOauthVerify deserves attention. Today the builder lambda runs right after the init check and before the forced re-auth branch. If I created the listener inside the getPlatformInfo call, the lambda would run after the 200 ms wait, and a lambda that does more than set handlers could notice the difference. I create the listener at the point where the holder is built now, and pass the finished object on later.

It is tempting to let the forced re-auth path use the new listener too, and to start getPlatformInfo from its onComplete instead of sleeping. I leave that path alone. Today the user info request follows regardless of how the clearing ends, whereas a chained version would depend on the SDK always delivering a final event to the listener. That would have to be checked against the SDK first, and a missing event would leave sign-in hanging. I only extend the comment there, so that a reader sees that this path does not listen for the result while revokeAuth does.

Before init, revokeAuth behaves like doOauthVerify: it goes through checkInit and returns, without running the builder lambda or invoking any handler. I do not turn this case into an onError call, because there is no SDK error to pass along and sign-in does not do so either. I also do not ask isAuthorize first when nothing is stored. The forced path calls deleteOauth without such a check, and the SDK is the better judge of what to report in that case. Which thread the callbacks arrive on is also up to the SDK, as it is for sign-in, so a handler that touches views should not assume more than it does there.

Existing callers should notice nothing. The ones I know of initialise the SDK, configure a platform, forward activity results, saved state and release, track pages and ask for the OAID, and none of those methods changes. Callers of doOauthVerify keep the same parameters and receive the same events with the same arguments.

A test with a substituted UMShareAPI should pin down that revokeAuth calls deleteOauth once with the platform's thirdParty value and a non-null listener, and never calls getPlatformInfo. It should fire each of the four listener events and check that the matching handler gets the arguments unchanged, and that firing onError with only onComplete set does not throw. For doOauthVerify it should confirm that the builder lambda still runs before deleteOauth when isAuthByEveryTime is true, and that the forced path still passes null there. A last case calls revokeAuth before init and expects no SDK call at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng analytics and share SDKs in one singleton. init starts analytics and sets a
  * shared initialized flag. Every other entry point checks that flag first, so platform keys,
- * OAuth, lifecycle forwarding and page tracking only take effect after init. OAuth events flow
- * from the SDK listener into an AuthCallbacks holder that the caller fills through a builder
- * lambda. OAID lookups go through CacheStore, so the SDK is queried only while no non-blank value
+ * OAuth, lifecycle forwarding and page tracking only take effect after init. OAuth events, for
+ * signing in as well as for revoking an authorization, flow from the SDK listener into an
+ * AuthCallbacks holder that the caller fills through a builder lambda.
+ * OAID lookups go through CacheStore, so the SDK is queried only while no non-blank value
  * is cached.
  */
 package com.tornebex.common.utils
@@ -126,6 +127,7 @@
      * 友盟-授权
      * @param activity Context
      * @param isAuthByEveryTime Boolean   强制每次进行授权认证
+     * @see revokeAuth 只取消授权、不重新登录时使用
      */
     fun doOauthVerify(
         activity: Activity,
@@ -135,10 +137,11 @@
     ) {
         if (!checkInit()) return
 
-        val authCallbacks = AuthCallbacks().also(onAuthCallback)
-
-        // Forcing re-auth first clears any stored authorization. It then blocks the calling thread
-        // for 200 ms before requesting user info with authorization required.
+        val authListener = createAuthListener(onAuthCallback)
+
+        // Forcing re-auth first clears any stored authorization; unlike revokeAuth it does not
+        // listen for the result. It then blocks the calling thread for 200 ms before requesting
+        // user info with authorization required.
         if (isAuthByEveryTime) {
             // 清除缓存
             UMShareAPI.get(activity).deleteOauth(activity, platform.thirdParty, null)
@@ -152,23 +155,7 @@
         }
 
         //获取用户信息
-        UMShareAPI.get(activity).getPlatformInfo(activity, platform.thirdParty, object : UMAuthListener {
-            override fun onStart(share_media: SHARE_MEDIA?) {
-                authCallbacks.onStart?.invoke(share_media)
-            }
-
-            override fun onComplete(share_media: SHARE_MEDIA?, i: Int, map: Map<String, String>?) {
-                authCallbacks.onComplete?.invoke(share_media, i, map)
-            }
-
-            override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
-                authCallbacks.onError?.invoke(share_media, i, throwable)
-            }
-
-            override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
-                authCallbacks.onCancel?.invoke(share_media, i)
-            }
-        })
+        UMShareAPI.get(activity).getPlatformInfo(activity, platform.thirdParty, authListener)
     }
 
     /** 检查当前平台是否授权了 */
@@ -176,6 +163,45 @@
         // Unlike checkInit, this returns false without logging when init has not run.
         if (!initialized) return false
         return UMShareAPI.get(activity).isAuthorize(activity, platform.thirdParty)
+    }
+
+    /**
+     * 友盟-取消授权，只清除已保存的授权，不会重新发起登录
+     *
+     * Here onComplete means that the SDK reports the authorization as cleared; its map may be null.
+     * @param activity Activity
+     * @param platform 要取消授权的平台
+     */
+    fun revokeAuth(
+        activity: Activity,
+        platform: UMPlatform = UMPlatform.WECHAT,
+        onAuthCallback: AuthCallbacks.() -> Unit = {}
+    ) {
+        if (!checkInit()) return
+        val authListener = createAuthListener(onAuthCallback)
+        UMShareAPI.get(activity).deleteOauth(activity, platform.thirdParty, authListener)
+    }
+
+    /** Runs the builder lambda at once and relays each SDK event to the handler it has set. */
+    private fun createAuthListener(onAuthCallback: AuthCallbacks.() -> Unit): UMAuthListener {
+        val authCallbacks = AuthCallbacks().also(onAuthCallback)
+        return object : UMAuthListener {
+            override fun onStart(share_media: SHARE_MEDIA?) {
+                authCallbacks.onStart?.invoke(share_media)
+            }
+
+            override fun onComplete(share_media: SHARE_MEDIA?, i: Int, map: Map<String, String>?) {
+                authCallbacks.onComplete?.invoke(share_media, i, map)
+            }
+
+            override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
+                authCallbacks.onError?.invoke(share_media, i, throwable)
+            }
+
+            override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
+                authCallbacks.onCancel?.invoke(share_media, i)
+            }
+        }
     }
 
     /**
@@ -233,7 +259,10 @@
     }
 
     /**
-     * 友盟-授权回调
+     * 友盟-授权及取消授权回调
+     *
+     * Shared by doOauthVerify and revokeAuth: onComplete reports the user info for the former and
+     * the cleared authorization for the latter.
      * @constructor
      */
     class AuthCallbacks {
